The nearby hot-words table always makes its container visible, even when the hot-words result it falls back to has no words. Then the page shows an empty band where the table should be, because an empty table is drawn into a visible container. Callers should be able to ask for the container to be hidden in that case. Existing calls must keep their current behaviour exactly, including the choice between locally managed words and the configured words, the order of listener setup and the drawing.

Right now `showHotWords` picks a `HotWordsResult` in one of two ways. If the map center city differs from the location city, it takes `HotWordsConfig.getInstance().getHotWords()`. Otherwise it tries `HotWordsManager.getInstance().getHotWords()` and falls back to the config words in two cases: when that result is null, or has a null or empty primary or normal list, or when the result's city id is not the map city. Whatever comes out, it calls `tableView.setVisibility(View.VISIBLE)` without looking at the result. It then looks up the `TableAB`, clears it, hands over the data and both listeners, and draws.

The gap is the unconditional `VISIBLE`. The fallback source is never checked for content. If the configured words are null or carry no words, the container still appears and `setHotData` receives a result with nothing in it. The likely outcome is an empty strip inside the nearby page, the POI scene header or the POI search page. None of those callers can react, because the method returns nothing and decides visibility itself.

The smallest useful option is a flag saying "hide the container when there is nothing to show". I want it opt-in. The three existing calls all pass five arguments and should get exactly what they get today. So I keep the five-argument method and have it delegate to a new six-argument form with the flag set to false. The six-argument method holds the body that exists now. I also considered making the method return whether anything was drawn, so callers could hide the view themselves. That would push the same null-and-size checks into three pages. Visibility is already this helper's job, so it belongs here.

What does "nothing to show" mean? The existing selection condition asks for both lists to be non-empty before it trusts the managed words. That is a quality bar for preferring one source, not a test for emptiness. For hiding I use the weaker test: the result is null, or both the primary and the normal lists are null or empty. A result with only normal words still has something `TableAB` can probably draw, so it stays visible. I put this test in a small private static helper. I also move the existing long condition into its own helper. Then the selection code reads as "has primary and normal words", and the two checks sit side by side where their difference is obvious. The extracted condition keeps its exact meaning: null result, null list, or `size() <= 0` on either list still counts as unusable.

When the flag is set and the result counts as empty, the method sets the container to `View.GONE` and returns. It does not look up the table, clear it, set listeners or draw. Leaving stale children in a hidden `TableAB` is harmless. The next call that shows the table runs `removeAllViews()` before `setHotData`, as it does today, so the old content never reappears. The comment above the `VISIBLE` call still holds: when the flag is false, or there are words, the container is made visible even if the `TableAB` child is missing.

Two examples. Say map city and location city are both 131, and the managed result has city id 131 with non-empty primary and normal lists. Before and after, the managed words are chosen, the container becomes visible and the table is drawn; the flag plays no part. Now say the map city is 289 and the location city is 131, and the config returns null. Today the container becomes `VISIBLE` and `setHotData(null, isMore)` runs on the table. Through the five-argument call nothing changes. Through the six-argument call with the flag true, the container ends up `GONE` and the table is never touched.

Besides the body and the overload, the header comment at the top of the file has to mention the new option, since it describes the method's steps in order. The new method gets a short Javadoc stating what the flag does. No existing caller passes the flag, so no other file has to change, and switching a page to the hiding behaviour is up to each caller.

A test should pin down three things. First, the five-argument form with an empty config result still leaves the container `VISIBLE` and still calls the table setters. Second, the six-argument form with the flag true and a null result, or a result with both lists empty, leaves the container `GONE` and never calls `drawTable`. Third, with the flag true and a result that has only normal words, the table is still drawn. This last case separates the hide check from the stricter selection check.

One edge I leave alone is a null `tableView`. Today that throws on `setVisibility`, and the hiding path throws the same way, so nothing changes there.

@@ -3,7 +3,8 @@
  * The locally managed hot words are used only when the map center city equals the location city
  * and that result has non-empty primary and normal word lists for that same city. Any other case
  * falls back to the words from HotWordsConfig. The table is then cleared, filled, given both click
- * listeners and drawn, in that order.
+ * listeners and drawn, in that order. Callers may also ask for the container to be hidden instead
+ * when the chosen result carries neither primary nor normal words.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -40,6 +41,15 @@
 
     public void showHotWords(View tableView, int locCityId, View.OnClickListener mHotWordsButtonOnClickListoner,
                              View.OnClickListener mMoreClickListoner, boolean isMore) {
+        showHotWords(tableView, locCityId, mHotWordsButtonOnClickListoner, mMoreClickListoner, isMore, false);
+    }
+
+    /**
+     * Same as the five-argument form. When hideWhenEmpty is true and the chosen result has neither
+     * primary nor normal words, the container is set to GONE and the table is left untouched.
+     */
+    public void showHotWords(View tableView, int locCityId, View.OnClickListener mHotWordsButtonOnClickListoner,
+                             View.OnClickListener mMoreClickListoner, boolean isMore, boolean hideWhenEmpty) {
         MapInfo mapInfo = MapInfoProvider.getMapInfo();
         int mapCityId = mapInfo.getMapCenterCity();
 
@@ -50,14 +60,16 @@
             hotWordsResult = HotWordsConfig.getInstance().getHotWords();
         } else {
             hotWordsResult = HotWordsManager.getInstance().getHotWords();
-            if (hotWordsResult == null || hotWordsResult.getPrimaryWords() == null
-                    || hotWordsResult.getPrimaryWords().size() <= 0
-                    || hotWordsResult.getNormalWords() == null
-                    || hotWordsResult.getNormalWords().size() <= 0) {
+            if (!hasPrimaryAndNormalWords(hotWordsResult)) {
                 hotWordsResult = HotWordsConfig.getInstance().getHotWords();
             } else if (hotWordsResult.getCityId() != mapCityId) {
                 hotWordsResult = HotWordsConfig.getInstance().getHotWords();
             }
+        }
+
+        if (hideWhenEmpty && hasNoWords(hotWordsResult)) {
+            tableView.setVisibility(View.GONE);
+            return;
         }
 
         // The container is made visible even when the TableAB child is not found, in which case
@@ -75,5 +87,26 @@
         }
     }
 
+    /**
+     * True when the result has non-empty primary and normal word lists.
+     */
+    private static boolean hasPrimaryAndNormalWords(HotWordsResult result) {
+        return result != null
+                && result.getPrimaryWords() != null && result.getPrimaryWords().size() > 0
+                && result.getNormalWords() != null && result.getNormalWords().size() > 0;
+    }
+
+    /**
+     * True when the result is missing or both its primary and normal word lists are empty.
+     */
+    private static boolean hasNoWords(HotWordsResult result) {
+        if (result == null) {
+            return true;
+        }
+        boolean noPrimary = result.getPrimaryWords() == null || result.getPrimaryWords().size() <= 0;
+        boolean noNormal = result.getNormalWords() == null || result.getNormalWords().size() <= 0;
+        return noPrimary && noNormal;
+    }
+
 
 }
